The pour tab's price dialog is only checked for a VIP, who sees the 8.5 discount. Nothing checks that a user who is no VIP sees the picked price unchanged and has it published at that price. A regression in that branch would go unnoticed.

The first test logs in a VIP, opens the pour tab through `btn_live`, taps `tv_price` and picks row 2 of the price dialog. That row is the 3 option. It then asserts the label "2.55元/分钟", which is 3 × 0.85, and after publishing it checks that the server stores 3.0. The second test logs in a user who is no VIP and reads the default label "2元/分钟". It never opens the price dialog. So the discount is only ever checked in the case where it applies. A price formatter that discounted every user, or that forgot to undo the discount for the non-VIP case, would pass both tests.

I want a separate test rather than more lines in the coupon test. That test sets the balance to 0 on purpose so that only the coupon can pay. Publishing a plain pour there would upset its later check that no unused coupon is left, and its single-pour assumptions. The new test logs in 13800000002, the user the coupon test already treats as no VIP, and gives the wallet 50, the balance that lets the VIP publish in the first test. It then repeats the same steps: open the tab, find the `PublishPourFragment` form, open the price dialog, call `layout` so rows get holders, and tap row 2.

Under the present lines the non-VIP case with a picked price is simply never exercised. Under the new test, picking row 2 must show "3元/分钟". That follows the integer formatting seen in the default "2元/分钟". Publishing must leave exactly one pour on the server, stored at 3.0 within 0.001. A non-VIP pour is unlikely to have a coupon applied, because in the coupon test this user only has one after claiming it.

Each test runs on its own session from `setUp`, so `pour.pours.size() == 1` holds for this test alone. I read the single pour through `values()` rather than by id. I also widen the class comment so it names the price display with and without the discount.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Pour: publishing a request against the balance and coupon rules, cancelling it with a
- * reason, picking a coupon for it and claiming coupons.
+ * Pour: publishing a request against the balance and coupon rules, showing the picked price
+ * with or without the VIP discount, cancelling it with a reason, picking a coupon for it and
+ * claiming coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PourTest {
@@ -186,6 +187,24 @@
     }
 
     @Test
+    public void aUserWhoIsNoVipIsShownThePickedPriceUndiscounted() {
+        TestSession.login("13800000002");
+        TestSession.start().area(MineArea.class).walletOf(App.user.getId()).balance = 50;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiTestSupport.click(main.findViewById(R.id.btn_live));
+        View form = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PublishPourFragment).findFirst().get().getView();
+        UiTestSupport.click(form.findViewById(R.id.tv_price));
+        RecyclerView prices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
+        layout(prices);
+        UiTestSupport.click(prices.findViewHolderForAdapterPosition(2).itemView);
+        // Row 2 is the 3 option. Without the VIP discount it is shown exactly as picked.
+        assertEquals("3元/分钟", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        UiTestSupport.click(form.findViewById(R.id.tv_public));
+        UiTestSupport.await(() -> pour.pours.size() == 1);
+        assertEquals(3.0, pour.pours.values().iterator().next().price, 0.001);
+    }
+
+    @Test
     public void aCouponPaysForThePourAndComesBackWhenItIsCancelled() {
         TestSession.login("13800000002");
         // With a balance of 0, only the coupon can pay for this pour.
